Each of the five Double amounts in the dividend record is handed out as 0 when the stored value is infinite. A caller who reads 0 cannot tell a dividend that really has no bonus from one whose amount never arrived as a usable number, so a screen may present a missing figure as fact. Callers need a way to ask, for each amount separately, whether the stored value is an ordinary number. Infinite, NaN and unset amounts should all answer no, without an exception. What the existing getters and setters do must stay as it is.

Each of the five amount getters has the same shape: it tests the stored Double with isInfinite and gives back 0D if the test holds, otherwise the stored value. That is a sensible default for arithmetic and for display, because an infinity never reaches the caller. The cost is that the replacement value is also a perfectly legitimate amount. A dividend record with no bonus has a bonus of 0, and so, as far as any caller of getBonus can tell, does a record whose bonus came in as infinity.

The information is not lost inside the object. The setters assign whatever they receive, so the infinity is still sitting in the field; it only disappears on the way out through the getter. Nothing has to change about how the data is stored or filled in. What is missing is a question the caller can ask about the stored value before trusting the 0.

I know that TBInfoRequestController fills these beans by passing entries of a numeric array straight to the setters, with no check in between. Whatever the array holds therefore lands in the field as it is. The upstream source probably uses infinity to mean that there is no figure, which would explain why the getters guard against it, but the change does not depend on that guess: an infinite amount is not a figure anyone can show, whatever the reason for it.

The simplest conceivable fix would be to let the getters return the infinity, or null, in place of 0. I reject both. Callers that add, multiply or format these amounts today rely on getting a plain 0, and a null would turn the first unboxing into a NullPointerException. The getters keep their results exactly, and the new knowledge comes through separate methods that existing callers never touch.

So I give every amount its own boolean query next to its getter: hasBonusIssue, hasAllotRatio, hasAllotPrice, hasBonus and hasOriginalPrice. One method for the whole record would be shorter, but it would answer the wrong question. A record can easily carry a real bonus and no allotment price, and a screen that prints the amounts one by one needs to know about each of them. A single answer would either hide good figures or vouch for bad ones.

I choose the has prefix over is on purpose. By bean conventions a public boolean method starting with is counts as a property, and a serialiser that works from accessors could begin writing extra entries for it. Whether this class is ever serialised that way would still have to be checked, but the has form avoids the matter and also reads better at the call site, as in asking whether the dividend has a bonus.

All five queries share one private static helper, isOrdinary, so the rule is stated once and cannot drift between amounts. It accepts a Double that is not null, not infinite and not NaN. I write the two number tests with the instance methods isInfinite and isNaN instead of the static Double.isFinite. The getters already use isInfinite in this form, and the static method arrived only with Java 8, which older Android runtimes may not provide. If this app targets such devices, the instance methods are the safe choice, and they cost nothing if it does not.

NaN needs a decision, because the getters do not treat it like infinity: isInfinite is false for NaN, so a NaN passes through unchanged. I leave that alone, yet the query answers false for it. The question is whether there is an amount that can be shown or calculated with, and NaN is no more such an amount than infinity is. The two methods differ on this point, so the helper's comment says so outright, and the header comment states the rule as well.

The unset case is the other edge. The fields are boxed, so a bean on which a setter was never called, or was called with null, holds null there. The getter then fails on the isInfinite call with a NullPointerException, and it still will. The query tests for null first and answers false. That makes it safe to call before the getter, which is the natural order: ask first, read afterwards. Had the query thrown on null, it would be useless in just the case where the answer matters most.

Take two beans, one given setBonus(Double.POSITIVE_INFINITY) and the other setBonus(0.0). At present getBonus returns 0.0 for both and nothing but the raw value printed by toString separates them. With the new method getBonus still returns 0.0 for both, but hasBonus is false for the first and true for the second. With an allotment price of 1.5, getAllotPrice returns 1.5 as before and hasAllotPrice is true, so ordinary values behave as one would expect.

A test should pin the pairing of getter and query, since that is the point of the feature. For each of the five amounts it should set positive infinity, negative infinity, NaN, 0.0 and an ordinary value, and check both methods. The 0.0 case is the essential one, because a careless rule that compared the getter's result with 0 would pass all the others except NaN. It should also check that a fresh bean answers false to all five without throwing. Giving one amount an infinity and the other four ordinary values, in turn, would catch a query wired to the wrong field.

No existing caller has to change. The lines that fill the bean compile and behave as they do now, and code that is content with 0 for a missing amount can go on reading the getters. Screens that want to print a dash or leave a figure out can adopt the queries one at a time. The header comment describes the getters and setters, so I extend it with the new rule, so that someone who learns there about the substitution also learns how to detect it.

@@ -2,6 +2,8 @@
  * Holds one record of three long times, a publish time and five boxed Double amounts. Each Double
  * getter replaces positive or negative infinity with 0 before returning, while NaN and ordinary
  * values pass through unchanged. Setters store whatever they are given, infinite values included.
+ * Since a returned 0 may therefore be either a real amount or a replaced one, each amount also has
+ * a has method, which is true only if the stored value is set and is neither infinite nor NaN.
  */
 package com.garriro.tbapp.model.pb;
 
@@ -76,12 +78,34 @@
         return BonusIssue.isInfinite()?0D:BonusIssue;
     }
 
+    /**
+     * Tells a real bonus issue of 0 from the 0 that {@link #getBonusIssue()} returns in place of
+     * an infinite value.
+     *
+     * @return true if the stored value is an ordinary number; false if it is infinite, NaN or
+     *         not set
+     */
+    public boolean hasBonusIssue() {
+        return isOrdinary(BonusIssue);
+    }
+
     public void setBonusIssue(Double bonusIssue) {
         BonusIssue = bonusIssue;
     }
 
     public Double getAllotRatio() {
         return AllotRatio.isInfinite()?0D:AllotRatio;
+    }
+
+    /**
+     * Tells a real allot ratio of 0 from the 0 that {@link #getAllotRatio()} returns in place of
+     * an infinite value.
+     *
+     * @return true if the stored value is an ordinary number; false if it is infinite, NaN or
+     *         not set
+     */
+    public boolean hasAllotRatio() {
+        return isOrdinary(AllotRatio);
     }
 
     public void setAllotRatio(Double allotRatio) {
@@ -92,12 +116,34 @@
         return AllotPrice.isInfinite()?0D:AllotPrice;
     }
 
+    /**
+     * Tells a real allot price of 0 from the 0 that {@link #getAllotPrice()} returns in place of
+     * an infinite value.
+     *
+     * @return true if the stored value is an ordinary number; false if it is infinite, NaN or
+     *         not set
+     */
+    public boolean hasAllotPrice() {
+        return isOrdinary(AllotPrice);
+    }
+
     public void setAllotPrice(Double allotPrice) {
         AllotPrice = allotPrice;
     }
 
     public Double getBonus() {
         return Bonus.isInfinite()?0D:Bonus;
+    }
+
+    /**
+     * Tells a real bonus of 0 from the 0 that {@link #getBonus()} returns in place of an infinite
+     * value.
+     *
+     * @return true if the stored value is an ordinary number; false if it is infinite, NaN or
+     *         not set
+     */
+    public boolean hasBonus() {
+        return isOrdinary(Bonus);
     }
 
     public void setBonus(Double bonus) {
@@ -108,7 +154,27 @@
         return OriginalPrice.isInfinite()?0D:OriginalPrice;
     }
 
+    /**
+     * Tells a real original price of 0 from the 0 that {@link #getOriginalPrice()} returns in
+     * place of an infinite value.
+     *
+     * @return true if the stored value is an ordinary number; false if it is infinite, NaN or
+     *         not set
+     */
+    public boolean hasOriginalPrice() {
+        return isOrdinary(OriginalPrice);
+    }
+
     public void setOriginalPrice(Double originalPrice) {
         OriginalPrice = originalPrice;
     }
+
+    /**
+     * The one rule behind all the has methods. NaN is refused here although the getters pass it
+     * through, because it can be neither shown nor calculated with. An amount that was never set
+     * is null and is refused as well.
+     */
+    private static boolean isOrdinary(Double amount) {
+        return amount != null && !amount.isInfinite() && !amount.isNaN();
+    }
 }
